Every decode in the SDPtrack tests uses a system centre fixed at 45N 9E, and the only position checked is a track due east of it. Nothing covers a centre in the western hemisphere, a track west of its centre (a negative X), a northward offset, or a westbound velocity. A sign or hemisphere slip in the conversion from Cartesian offsets to latitude and longitude would go unnoticed. The tests should be able to decode around another centre. They also need a case that pins down position, velocity sign and printout for such a track in both service modes.

The helper `decode` builds an `HMIDecoder`, sets the centre with `setCentrePosition(45.0, 9.0, 0)`, switches SP decoding on and picks periodic or synchronous output. Both its javadoc and the class comment say the centre is 45N 9E, and no caller can choose another. The position test sets X to 37040 and Y to 0, which is 10 NM due east. It then checks a latitude of 45 and a longitude of 9 + 10/(60·cos 45). The velocity is VX 400 and VY 0, checked only through the hypotenuse of the two components. So the suite never sees a negative offset, a positive Y, a negative longitude or the sign of a velocity component.

This is a real gap. The conversion from the system's Cartesian plane to geographic coordinates is where hemisphere and sign mistakes happen. An eastward-only case with a northern, eastern centre cannot tell a correct formula from one that drops a sign or mixes up axes. The speed check uses `Math.hypot`, so a velocity reported in the wrong direction still passes.

I want the centre to become an option of the helper. I will not copy the decoder setup into a new test. The two-argument `decode(track, periodic)` stays and forwards to a four-argument form with the centre latitude and longitude, passing 45.0 and 9.0. The existing tests keep their meaning without any change. Only the centre varies. The third argument to `setCentrePosition` stays 0, as today, because nothing here needs it. I also leave the SAC/SIC and track-number stamping alone, because the asserts in the existing tests rely on it.

I considered a second loop inside the existing position test with a moved centre. That would mix two concerns and make a failure harder to read. A separate test states clearly what it checks: a centre at 52N 1.5W, with a track 10 NM west and 5 NM north of it. X is -37040, which at 0.5 m is -18520 m, or -10 NM. Y is 18520, which is 9260 m, or 5 NM. I expect a latitude of about 52 + 5/60 ≈ 52.083. I expect a longitude of about -1.5 - 10/(60·cos 52) ≈ -1.5 - 0.271 ≈ -1.771. Using the centre latitude in the cosine instead of the track's latitude changes the longitude by about 0.0005 degrees, and the tolerance is 0.01, the same as in the existing test. For the velocity I use VX -400 and VY 0, which is about 194.4 knots pointing west. This time I check `getVxComponent` directly against -400·3600/7408 with a tolerance of 1.0. That leaves room for the small grid convergence 10 NM off the centre meridian, about a fifth of a degree at this latitude, but catches a flipped sign at once.

For the printout, the existing test shows that X 37040 prints as "X Position : 10.000000 N.M.". The same formatting should give "X Position : -10.000000 N.M." for -37040. I also keep "System Track Number : 42" and the track-type line, which depends on the service mode. I do not assert a printed heading for the westbound case. How a heading of 270 is formatted is not something the current lines establish, so that check belongs in its own case later.

Like the first position test, the new test decodes the same record once for each service mode, periodic and then synchronous, and every assertion must hold for both. SAC 25 and SIC 7 are checked as well. That shows the four-argument path still stamps the source and track number just as the old helper does. Reusing the record across the two calls is fine, because the helper overwrites the same three fields each time.

Finally, one comment has to change so it does not become false. The class comment says the decoder is centred at 45N 9E. After this it is only the default, and one case moves the centre west. The helper's javadoc stays as it is, because the two-argument form still centres at 45N 9E, and the new overload gets its own javadoc. No other test changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
- * Checks how HMIDecoder, centred at 45N 9E with SP decoding on, turns category 062 system tracks
+ * Checks how HMIDecoder, centred by default at 45N 9E with SP decoding on, turns category 062 system tracks
  * into SDPtrack objects. Each track is stamped as track 42 from SAC 25/SIC 7. It can be decoded as
  * periodic or as synchronous service, and the printed track type depends on that choice. The tests
  * cover position and speed scaling, the unsigned reading of headings, the fraction kept in the
- * magnetic heading, and the unsigned reading of downlinked parameter ages.
+ * magnetic heading, and the unsigned reading of downlinked parameter ages. One case moves the centre
+ * to 52N 1.5W and places the track west and north of it, so negative offsets and a western centre are
+ * covered as well.
  */
 package atlj.hmi_asterix_decoder;
 
@@ -22,13 +24,19 @@
 
 	/** The track HMIDecoder, centred at 45N 9E, makes of track 42 from SAC 25/SIC 7 in periodic (MTK) or synchronous output. */
 	private static SDPtrack decode(Ci062track track, boolean periodic) throws Exception {
+		return decode(track, periodic, 45.0, 9.0);
+	}
+
+	/** The same as above, with HMIDecoder centred at the given latitude and longitude in degrees. */
+	private static SDPtrack decode(Ci062track track, boolean periodic, double centreLatitude, double centreLongitude)
+			throws Exception {
 		// The source and track number are written into the caller's record. Reusing the same
 		// record across calls keeps these values.
 		track.geti062_010().setSAC((byte) 25);
 		track.geti062_010().setSIC((byte) 7);
 		track.geti062_040().setTrack_number((short) 42);
 		HMIDecoder decoder = new HMIDecoder();
-		decoder.setCentrePosition(45.0, 9.0, 0);
+		decoder.setCentrePosition(centreLatitude, centreLongitude, 0);
 		decoder.setUAP(CAtxObject.DecodeSP_config.DecodeSPOn);
 		// The asserts expect "Multisensor Track" after decodeAsPeriodicService and "Monosensor
 		// Track" after decodeAsSyncronousService.
@@ -75,6 +83,29 @@
 	}
 
 	@Test
+	public void trackWestAndNorthOfWesternCentreKeepsSigns() throws Exception {
+		Ci062track record = new Ci062track();
+		record.geti062_070().setToT(460800);
+		// X -37040 at 0.5 m is 10 NM west, Y 18520 is 5 NM north, of a centre at 52N 1.5W.
+		record.geti062_100().setX(-37040);
+		record.geti062_100().setY(18520);
+		// VX -400 at 0.25 m/s is about 194.4 knots pointing due west.
+		record.geti062_185().setVX((short) -400);
+		record.geti062_185().setVY((short) 0);
+		for (boolean periodic : new boolean[] {true, false}) {
+			SDPtrack track = decode(record, periodic, 52.0, -1.5);
+			assertEquals(25, track.getSAC());
+			assertEquals(7, track.getSIC());
+			assertEquals(52.0 + 5 / 60.0, track.getLatitude(), 0.01);
+			assertEquals(-1.5 - 10 / (60 * Math.cos(Math.toRadians(52))), track.getLongitude(), 0.01);
+			// The component itself, not just the speed, so that a flipped sign fails.
+			assertEquals(-400 * 3600.0 / 7408.0, track.getVxComponent(), 1.0);
+			assertPrints(track, "System Track Number : 42", "X Position : -10.000000 N.M.",
+					periodic ? "Multisensor Track" : "Monosensor Track");
+		}
+	}
+
+	@Test
 	public void headingsAboveHalfTurnStayPositiveAndMagneticKeepsFraction() throws Exception {
 		Ci062track record = new Ci062track();
 		// 0x8000 is negative as a short. Read unsigned it is 32768/65536 of a turn, which is 180°.
